The wimap count request only understands a reply whose fields arrive in exactly the order status, message, data, size, cached, with nothing else in the object. If the service reorders those fields or adds a new one, a valid count is thrown away and the request reports failure. A failure that comes after data and size have been read can also return a half-finished count. The reply should be read by field name, in any order, and fields it does not use should be ignored. Only status, plus data and size on a 200, should be required. A failed result should never carry a count.

The parsing in parseResponse walks the JSON object as a fixed script. It calls nextName, hands the name to JsonUtils.expectName together with the one name it expects at that position, then reads the value with a typed call such as nextInt or nextDouble. It does this for status, then message, then on a 200 for data, size and cached, and finally calls endObject. The header comment states the contract plainly: the fields must arrive in that fixed order. The inline comment adds that an extra field after "cached" makes endObject throw, and that the catch blocks turn this into a failed result.

That contract is stricter than JSON promises. Object members carry no order, and a service that adds a field such as a timing value, or changes its serializer, does not break any client that reads by name. This client breaks. Take {"status":200,"data":12,"size":3.5,"message":"ok","cached":true}. Today the second nextName returns "data" where "message" is expected. expectName probably throws a parse error, the JsonParseException branch logs it, and the caller gets ok false with a null count, even though every number it needs was in the reply.

The extra-field case is worse. Take {"status":200,"message":"ok","data":12,"size":3.5,"cached":false,"took":4}. The script reads everything up to cached, creates the WimapCount, skips the cached value, and then endObject fails on "took". The existing comment says what follows: count is already non-null, so the method returns an ApiResult holding a real count with ok false. A caller that looks only at the payload, or a cache layer that stores what it gets, receives a mixed signal.

What I want is a small name-driven reader. After beginObject, a hasNext loop takes each name and dispatches on it. "status", "message", "data" and "size" are stored in local holders. Everything else, "cached" included, goes to skipValue. Only after endObject has succeeded does the code decide on the outcome. A missing status is a failure. A status other than 200 is logged with its message as today. A 200 without both data and size is a failure. Otherwise the count is created and ok is set to true. The count now comes into being only on the success path and after the whole object has been consumed, so a failed result always carries null.

One alternative is to keep the script and add a branch to it, or a skip-until-name helper. That still encodes order and would grow a special case for each new field. Another is to bind the reply to a small class through Gson's object mapping. That would be a larger departure: the file deliberately streams with JsonReader and already holds the reader's lifetime in the try and finally with closeQuietly. A hasNext loop keeps the streaming style, the same error handling and the same catch blocks. It also makes expectName unnecessary here. JsonUtils itself stays in use for closeQuietly.

The holders are boxed (Integer status, String message, Integer containedInSquare, Double squareKm) so that "absent" can be told apart from zero. A count of 0 hotspots in a rectangle is a perfectly valid answer and must not read as missing. If a name appears twice, the last value wins, which is the usual reading of a duplicated key.

The value reads need care because the loop now reads fields it never looked at before. Today, on a non-200 status, the code reads only the message as error text and stops, so whatever data or size hold on an error reply is never touched. With the loop it is. An error reply that sends "data":null, or an object in its place, must not turn into a generic exception that hides the service's own message. So I read numbers through small helpers. They look at the next token with peek. For NUMBER or STRING they take the literal through nextString and parse it. For anything else they call skipValue and return null. A literal that does not parse also yields null instead of an exception. Reading through nextString matters: it always consumes the value. If a typed nextInt failed partway, it would leave the reader positioned on an unconsumed value, and the following nextName would fail.

Accepting STRING as well as NUMBER keeps today's leniency. nextInt and nextDouble already accept quoted numbers such as "200", so a service that quotes its status still works. The integer helper goes through the double helper and accepts only values that are whole and within int range. That matches nextInt accepting 12.0 and rejecting 12.5. The double helper rejects NaN and infinities, which the strict reader also refuses as number literals. It uses isNaN and isInfinite rather than isFinite, which older Android levels lack. The message helper takes STRING or NUMBER through nextString, as the current nextString call does, and returns null for anything else. A reply with "message":null and status 500 therefore logs code 500 with null text, where today it ends in the generic exception branch.

There is one deliberate change in what is required. Today "cached" must be present on a 200, although its value is skipped and never used. After the change it is just another ignored field. The request never read it, and requiring a value it throws away only adds another way for a good count to be lost. The task names this, and the new header comment says it.

The error path keeps its exact log text, "api returned with code %d \"%s\"". status is now an Integer, so the %d argument is passed already boxed instead of being autoboxed as before. The success branch calls WimapCount.create with the same three arguments. The two new failure causes each get a plain Logger.e line, in the one-argument form the method already uses for "error fetching wimap service". Because the whole object is now read before the status is judged, a reply with a non-200 status and a malformed field after the message takes the exception path instead of the message log. The result is ok false either way.

Nothing about the request changes. The endpoint, the sw and ne strings, free=1, the optional key, the api key name, compare, and the Kryo write and read all stay as they are, so cached requests and stored entries keep their format. Callers that build the request from a place id or a city id, and the cache metadata that keys on this class, see the same type and the same ApiResult shape. The only observable differences are more replies accepted and a null payload on every failure.

The comments have to follow the change. The header sentence about the fixed order becomes a description of matching by name. The note about extra fields making endObject throw no longer holds. The note that count is created before cached and can leak through a failure turns into its opposite. The comment about the local key shadowing the field still holds inside the loop and moves there.

A test should drive parseResponse with canned streams, or at least pin these cases. The canonical ordered reply gives count 12 and size 3.5 with ok true. The same fields shuffled give the same result. An extra trailing field gives the same result, where today it gives ok false with a non-null count. A 200 without "size" gives ok false and a null count. "data":0 gives a count of 0 with ok true. Quoted "200" still counts as success. A status of 404 with "data":null gives ok false and logs the message. A body that is not an object still fails through the existing catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Asks the service how many free hotspots lie inside a map rectangle and returns the answer as a
  * WimapCount. The request is a GET carrying the southwest and northeast corners as "lat,lng"
- * strings, free=1 and an optional key. The reply is read as a stream whose fields must arrive in
- * the fixed order status, message, data, size, cached. Because the class is Cacheable, instances
+ * strings, free=1 and an optional key. The reply is read as a stream and its fields are matched
+ * by name in any order: status is always needed, data and size only on a 200, and every other
+ * field, cached included, is skipped. Because the class is Cacheable, instances
  * are compared by key and serialized with Kryo through write and read, which must keep the same
  * field order.
  */
@@ -15,6 +16,7 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -98,47 +100,49 @@
 			try {
 				jsonReader.beginObject();
 
-				// This local shadows the key field for the rest of the parsing, and holds each
-				// field name as it is read.
-				String key;
-				
-				key = jsonReader.nextName();
-				JsonUtils.expectName(key, "status");
-				int status = jsonReader.nextInt();
-
-				key = jsonReader.nextName();
-				JsonUtils.expectName(key, "message");
-
-				// On 200 the message value is skipped; otherwise it is read as the error text and
-				// logged. An extra field after "cached" makes endObject throw, and the catch
-				// blocks turn that into a failed result.
-				if (status == 200) {
-					jsonReader.skipValue();
-					
-					key = jsonReader.nextName();
-					JsonUtils.expectName(key, "data");
-					int containedInSquare = jsonReader.nextInt();
-
-					key = jsonReader.nextName();
-					JsonUtils.expectName(key, "size");
-					double squareKm = jsonReader.nextDouble();
-
-					// count is created before "cached" is read, so a failure after this point
-					// returns a non-null count with ok false.
+				// Fields are matched by name, so they may arrive in any order. Fields this
+				// request does not use are skipped. A value that is absent or of the wrong type
+				// stays null.
+				Integer status = null;
+				String message = null;
+				Integer containedInSquare = null;
+				Double squareKm = null;
+
+				while (jsonReader.hasNext()) {
+					// This local shadows the key field inside the loop, and holds each field name
+					// as it is read.
+					String key = jsonReader.nextName();
+
+					if ("status".equals(key)) {
+						status = readIntOrNull(jsonReader);
+					} else if ("message".equals(key)) {
+						message = readStringOrNull(jsonReader);
+					} else if ("data".equals(key)) {
+						containedInSquare = readIntOrNull(jsonReader);
+					} else if ("size".equals(key)) {
+						squareKm = readDoubleOrNull(jsonReader);
+					} else {
+						// "cached" and any other field carry nothing used here.
+						jsonReader.skipValue();
+					}
+				}
+
+				jsonReader.endObject();
+
+				// count is created only after the whole object has been read and every value it
+				// needs is present, so a failed result always carries a null count.
+				if (status == null) {
+					Logger.e("api response carries no usable status");
+					ok = false;
+				} else if (status != 200) {
+					Logger.e("api returned with code %d \"%s\"", status, message);
+					ok = false;
+				} else if (containedInSquare == null || squareKm == null) {
+					Logger.e("api response misses data or size");
+					ok = false;
+				} else {
 					count = WimapCount.create(bounds, containedInSquare, squareKm);
-					
-					key = jsonReader.nextName();
-					JsonUtils.expectName(key, "cached");
-					jsonReader.skipValue();
-					
-					jsonReader.endObject();
-					
 					ok = true;
-				} else {
-					String message = jsonReader.nextString();
-					Logger.e("api returned with code %d \"%s\"", status, message);
-					
-					ok = false;
 				}
 
 			} catch (JsonParseException jpe) {
@@ -161,6 +165,39 @@
 		return new ApiResult(count, ok);
 	}
 
+	private static String readStringOrNull(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	private static Double readDoubleOrNull(JsonReader reader) throws IOException {
+		// nextString consumes the value even when it does not parse, so the reader always stays
+		// positioned on the next name.
+		String text = readStringOrNull(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static Integer readIntOrNull(JsonReader reader) throws IOException {
+		Double value = readDoubleOrNull(reader);
+		if (value == null || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public void write(Kryo kryo, Output output) {
 		kryo.writeObject(output, bounds);
